The expired-card definition can only turn a whole event group into notifications, one for each group that comes out of the scatter. A caller interested in a single card, say to show its state on that card's page, has to build every notification and then sort out the right ones afterwards. Let callers ask for the notifications of one card in a group, identified by its last four digits. No match should give an empty collection, and several matching events should all be returned. What callers get for a whole group today must stay the same.

Today notifications(group, zoneOffset) is all or nothing. It checks the group type, scatters the group, maps every resulting group to a NotificationInfo and collects the lot into an ArrayList. The comment there says that cards are deliberately not merged, so a group that mixes several cards yields a mixed collection. Nothing in the signature lets a caller say which card it means, so the choice has to be made on finished notifications, by digging the digits back out of their attributes.

The definition is the right place for that choice. The digits sit on the event under LAST_4_DIGIT_CARD_NUMBER_ATTRIBUTE_KEY, and this class already owns that key. If every caller filters for itself, each one has to know how the attribute map is laid out, and each one builds notifications it then throws away. Selecting on the scattered groups, before the mapping step, keeps that knowledge here and builds only what is wanted.

I consider filtering the collection that notifications returns, but that means reading the attributes back from NotificationInfo, an accessor I would have to check first, and it still does the wasted work. Filtering the incoming group before scattering would need some way to take events out of a NotificationEventGroup, which I would also have to check. After the scatter, each piece stands for one card event, and a plain stream filter is enough. So I move the existing pipeline into a private selectedNotifications that takes a Predicate. The overridden notifications passes a predicate that accepts everything, and a new public notificationsForCard passes one that compares digits. The type check stays at the front of the shared path, so both entry points apply it.

The order of the result matters too. A filter on a sequential stream only drops elements, so the matching notifications come out in the order scatter supplies them, and the collection is still a fresh ArrayList. For the existing method the accept-all predicate drops nothing, so its contents, order and collection type are as before. The class is final and NotificationDefinitions exposes it as the CREDIT_CARD_EXPIRED constant under its concrete type, so a method declared only here is reachable by callers without touching the superclass.

Take a group whose scatter gives three pieces, with digits 1234, 5678 and 1234. At present the only result on offer is three notifications, in that order. With the new method, asking for 1234 gives two notifications, the first and the third, while asking for 5678 gives one. Asking for 9999 gives an empty collection rather than null or an exception, because having no expired-card event for a card is a perfectly ordinary answer. Calling notifications on the same group still gives all three.

Four digits do not identify a card uniquely. Two different cards ending in 1234 both match, and so do repeated events for the same card. I return all of them instead of picking one, because picking would need a rule about which event wins, and nothing here supplies one. The Javadoc says so, so that nobody assumes a single element. The comparison is exact, with no trimming or masking: "1234" matches "1234", but "*1234" does not. I call equals on the requested digits, so an event whose stored value happened to be null would simply not match. Passing null as the requested digits is a caller mistake and fails as soon as there is a piece to compare.

The matching helper reads only the first event of each piece. That relies on a scattered group holding one event, an assumption the mapping step, notificationFromSingletonGroup, carries in its very name, so the two steps stand or fall together. The description at the top of the class should also mention the narrowed path, since it explains how a group is turned into notifications.

Tests should pin the mixed group above: two results for 1234 in scatter order, one for 5678, none for 9999. They should also check that notifications still returns all three for that group, and that a group belonging to another definition is treated by the new method exactly as notifications treats it, whatever checkGroupType does with it.

@@ -4,7 +4,8 @@
  * wraps one new event in a group and runs it through notifications(), which handles each group
  * returned by scatter on its own. The performed flag selects both the summary and the action
  * resource key. The attributes map repeats the two event attributes so that the text parameters
- * can be filled in.
+ * can be filled in. notificationsForCard() narrows a group to the events of one card, selected by
+ * its last four digits, and builds their notifications in the same way.
  */
 package com.avast.bc.notification.model.definition;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class CreditCardExpiredNotificationDefinition extends NotificationDefinition {
@@ -88,9 +90,28 @@
 
   @Override
   public Collection<NotificationInfo> notifications(NotificationEventGroup group, ZoneOffset zoneOffset) {
+    return selectedNotifications(group, zoneOffset, g -> true);
+  }
+
+  /**
+   * Builds notifications only for the events of the card with the given last four digits.
+   * The result is empty when the group holds no such event. It can have more than one element,
+   * because several events, or even different cards, may carry the same digits.
+   */
+  public Collection<NotificationInfo> notificationsForCard(NotificationEventGroup group, String lastFourDigits,
+      ZoneOffset zoneOffset) {
+    return selectedNotifications(group, zoneOffset, g -> isForCard(g, lastFourDigits));
+  }
+
+  /**
+   * The selection is applied to the scattered groups, before any notification is built.
+   */
+  private Collection<NotificationInfo> selectedNotifications(NotificationEventGroup group, ZoneOffset zoneOffset,
+      Predicate<NotificationEventGroup> selection) {
     checkGroupType(group);
-    // Each group from scatter becomes its own notification, so cards are not merged into one.
+    // Each selected group from scatter becomes its own notification, so cards are not merged into one.
     return group.scatter(zoneOffset).stream()
+        .filter(selection)
         .map(g -> notificationFromSingletonGroup(g, zoneOffset))
         .collect(Collectors.toCollection(ArrayList::new));
   }
@@ -110,6 +131,14 @@
         .actionWithTitle(actionResourceId(performed))
         .withAttributes(buildAttributes(group.getFirst()))
         .build();
+  }
+
+  /**
+   * The digits have to match the event attribute exactly. Only the first event is read, just as
+   * when the notification is built from the scattered group.
+   */
+  private boolean isForCard(NotificationEventGroup group, String lastFourDigits) {
+    return lastFourDigits.equals(group.getFirst().attribute(LAST_4_DIGIT_CARD_NUMBER_ATTRIBUTE_KEY));
   }
 
   /**
